Creating a project writes two rows: the project, then its default topic. They are not written as a unit. If the topic insert fails, the project row stays in the database, has no default topic and is never added to the search index. The caller still gets an exception, as if nothing had been created.

A failed project creation should leave nothing behind. The project and its default topic should be stored together or not at all. A caller that already runs its own transaction on the connection should keep full control of it, and the exceptions seen today should not change.

Today `create` fills in a `Project`, sets the discussion visibility and calls `ProjectQuery.insert`. Only then does it call `createGlobalTopic`, which has to come second because it reads `project.getId()`. The two inserts run on the same `Connection` with nothing tying them together. With a plain auto-commit connection, the project row is final the moment `ProjectQuery.insert` returns. If `TopicQuery.insert` then throws an `OrbException`, the exception leaves `create` and `ProjectSearchIndexWriter.addProject` is never reached. The database keeps a project that has no default topic and is missing from the search index.

The cause is the missing transaction around two writes that belong together. `create` is the only place that knows they form one unit, so the fix belongs here and not in the query classes. Reordering the steps cannot help, because the topic needs the project's id.

My plan is to turn off auto-commit on `db` before the project insert and run both inserts inside a try block. If both succeed I commit. In a finally block I roll back when nothing was committed, then restore auto-commit. The search index update stays after the commit. That way the index only ever gets projects that are really stored, and the index write still sees the project as it was inserted.

The main edge case is a connection that is already in a transaction, with auto-commit off. The project creation tool and the test-data loader both pass in a connection that is probably in auto-commit mode, but I should not rely on that. If auto-commit is already off, committing or rolling back here would end someone else's work. So the helper that starts the transaction reports whether `create` owns it. Only in that case does `create` commit, roll back or switch auto-commit back on. A caller with its own transaction sees exactly today's behaviour.

Error handling needs care. The JDBC calls throw `SQLException`, but `create` only declares `OrbException` and `IOException`. Adding a new checked exception would break both callers. Since `IOException` is already declared, I wrap the few transaction failures in it with `initCause`, which keeps the cause without changing the signature. A failed rollback in the finally block must not replace the `OrbException` that is already propagating, so I deliberately ignore it. A failure to restore auto-commit is only reported when the work was committed; on the failure path the original exception matters more. If `commit` itself throws, `committed` stays false, so the finally block still tries the rollback before the wrapped exception leaves.

Here is an example. Say a valid form is submitted and the topic insert throws an `OrbException`. Today, on an auto-commit connection, the project row persists, no topic exists, the index is not updated, and the caller gets the `OrbException`. With the change, the caller gets the same `OrbException`, but the project insert is rolled back and the connection is back in auto-commit mode. In the normal case both rows are inserted, committed together, indexed, and the same `Project` object is returned as before. With a connection whose auto-commit is already false, neither version commits anything, and the caller decides.

The header comment describes the sequence and must now say that the project and topic are stored together. The `java.sql.SQLException` import is needed for the new helpers. `GLOBAL_TOPIC_NAME`, the signature of `create` and its return value all stay as they are, so both call sites compile and behave the same on success.

A test should use an auto-commit connection and make the topic insert fail, for example through a constraint. It should then check that no project row with that name exists and that auto-commit is true again. A second test should open a transaction, call `create`, roll back from the test, and check that nothing was stored. That proves `create` did not commit on its own. The successful path should still produce one project, one topic named "Default Topic" linked to its id, and a search index entry.

@@ -3,7 +3,9 @@
  * topic is then attached to it, and the project is added to the search index. create fills the
  * Project fields and sets the discussion visibility before the insert, so those values are stored
  * in the row. Only after the insert does it create the topic, because the topic takes the
- * project's id. The search index is updated last, from the same object.
+ * project's id. The project and its topic are stored together: if the topic cannot be created, the
+ * project insert is rolled back. The search index is updated last, from the same object, and only
+ * once both rows are stored.
  */
 package edu.harvard.law.cyber.h2o.directory.app;
 
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.sql.Connection;
+import java.sql.SQLException;
 
 public class ProjectCreator
   {
@@ -57,11 +60,37 @@
     project.setSystemShow(Boolean.TRUE);
     
     setProjectDiscussionVisibility(project, form);
-    ProjectQuery.insert(project, db);
-
-    // This step comes after the insert because createGlobalTopic reads project.getId(). The topic
-    // id it returns is not used here.
-    createGlobalTopic(project, db);
+
+    boolean ownsTransaction = beginTransaction(db);
+    boolean committed = false;
+    try
+      {
+      ProjectQuery.insert(project, db);
+
+      // This step comes after the insert because createGlobalTopic reads project.getId(). The
+      // topic id it returns is not used here.
+      createGlobalTopic(project, db);
+
+      if (ownsTransaction)
+        {
+        try
+          {
+          db.commit();
+          }
+        catch (SQLException e)
+          {
+          throw transactionFailure("Could not commit new project", e);
+          }
+        }
+      committed = true;
+      }
+    finally
+      {
+      if (ownsTransaction)
+        {
+        endTransaction(db, committed);
+        }
+      }
 
     // Add to search indexes
     ProjectSearchIndexWriter.addProject(project);
@@ -114,4 +143,60 @@
     topic.setProjectId(project.getId());
     return TopicQuery.insert(topic, db);
     }
+
+
+
+  /**
+   * Turn off auto-commit so the project and its topic are stored as one unit. A transaction the
+   * caller already has open is left for the caller to finish.
+   *
+   * @return true if this class started the transaction and must finish it
+   */
+  private static boolean beginTransaction(Connection db) throws IOException
+    {
+    try
+      {
+      if (!db.getAutoCommit())
+        {
+        return false;
+        }
+      db.setAutoCommit(false);
+      return true;
+      }
+    catch (SQLException e)
+      {
+      throw transactionFailure("Could not start project transaction", e);
+      }
+    }
+
+
+
+  private static void endTransaction(Connection db, boolean committed) throws IOException
+    {
+    try
+      {
+      if (!committed)
+        {
+        db.rollback();
+        }
+      db.setAutoCommit(true);
+      }
+    catch (SQLException e)
+      {
+      // On failure the original exception is already on its way to the caller; do not hide it.
+      if (committed)
+        {
+        throw transactionFailure("Could not restore auto-commit", e);
+        }
+      }
+    }
+
+
+
+  private static IOException transactionFailure(String message, SQLException e)
+    {
+    IOException wrapped = new IOException(message + ": " + e.getMessage());
+    wrapped.initCause(e);
+    return wrapped;
+    }
   }
